FilterAndSortPresenter spells out the pairing of an action mode with its view call separately in each place that changes the mode, and the CANCEL pairing is written twice. A later change to one copy could easily miss the other. The class also has two methods that do the same redraw, and the action click handler has a fallback branch that can never run. Please simplify this so that each mode's view call and the redraw logic are each defined once. Callers must notice no difference: the same public methods, view calls, listener calls and order.

The presenter keeps a `mode` and a `state`, and four of its methods change one of them and then tell the view. For the mode, that rule exists only as a repeated habit. `enterEditMode` stores EDIT and calls `clearSelection`, while `enterCancelMode` stores CANCEL and calls `showError`. `onSelectionChanged` then does the same kind of work inline, with REMOVE and `updateSelectedCount` in one branch and CANCEL and `showError` in the other.

The CANCEL pair is the real duplicate. The else branch of `onSelectionChanged` has exactly the two statements that form the body of `enterCancelMode`. If someone changes what the view does in CANCEL mode and touches only one of them, the bar behaves differently depending on whether the user entered the mode directly or cleared the last selected item. Nothing in the code would point out that mismatch.

The smallest fix would be to call `enterCancelMode` from the else branch. That removes the literal duplicate, but the REMOVE pair stays inline and the mapping from mode to view call is still spread over three methods. I prefer one private function, `changeMode`, which stores the new mode and then picks the view call with a `when`. The three callers are then left with only the decision about which mode comes next.

REMOVE is the one mode whose view call needs data, namely the count. I give `changeMode` a `selectionCount` parameter that defaults to 0, so the EDIT and CANCEL callers do not have to pass a number that means nothing to them. Another option is to move the view calls into the `ActionMode` constants themselves, but that would tie an enum to the view type and still need the count passed through. A private function is lighter and leaves the enum alone.

The order inside `changeMode` matters. Today every method assigns `mode` first and calls the view second, so a view that calls back into the presenter during `showError` already finds the new mode. I keep that order. The `when` also switches on the `newMode` parameter and not on the field, so the chosen call depends only on what the caller asked for.

A short sequence shows that the behaviour holds. Starting in EDIT with a view attached, `enterCancelMode()` stores CANCEL and calls `showError()`. Then `onSelectionChanged(2)` stores REMOVE and calls `updateSelectedCount(2)`, and `onSelectionChanged(0)` stores CANCEL and calls `showError()` again. The present lines give exactly this, and so do the new ones: 2 selects REMOVE and is handed on as the count, while 0 selects CANCEL, where the count is ignored. A negative value such as -1 fails the `selectionCount > 0` test in both versions and also ends in CANCEL.

The early return for EDIT at the top of `onSelectionChanged` has to stay where it is. With `onSelectionChanged(3)` in EDIT mode, the method returns before any mode is chosen, so the view gets no call and the mode remains EDIT. Moving that check into `changeMode` would be wrong, because `enterCancelMode` must be able to leave EDIT. I also add no shortcut for an unchanged mode: going from 2 to 3 selected items stays in REMOVE, yet the view still needs `updateSelectedCount(3)`.

The state side has a smaller redundancy. `refresh` does nothing except call the private `renderState`, so two names stand for one operation. `EditFilterAndSortView` calls `refresh` from its `refreshState`, so the public name has to survive. I therefore move the `when` over `state` into `refresh`, drop `renderState`, and let `setViewState` call `refresh` after storing the value. With `OptionsViewState.SORT`, for instance, `setViewState` stores SORT and reaches `refreshList()` both before and after.

The two fallback branches deserve different treatment. In `onActionClicked`, the branches for EDIT, CANCEL and REMOVE already cover every `ActionMode`, so `else -> return` is dead code. It also does harm, because it would silently swallow clicks if a fourth mode were ever introduced. Without it, a recent Kotlin compiler rejects an incomplete `when` over an enum, and the `when` in `changeMode` gets the same protection. The fallback in the state `when` is deliberate, since its comment says that values outside the four handled ones leave the view untouched. `OptionsViewState` comes from another package and may well have further values, so I keep that branch and carry the comment over to `refresh`.

Callers need no adjustment. All the public methods keep their names, parameters and `Unit` result, and the new function is private. The safe calls on `view` and `listener` stay too, so changing the mode with no view attached still updates only the stored mode, and the next action click is still dispatched by that mode.

Tests should pin down behaviour, not structure. With a recording view and listener, one test would run the sequence above and check the view calls in order, then click the action after each step and expect `onCancelClicked`, `onRemoveClicked` and `onCancelClicked`. A second would confirm that a selection count in EDIT mode triggers no view call. A third would set each of the four handled states and check that `setViewState` followed by `refresh` makes the same view call twice. All of these should pass on the present code as well, which makes them a fair guard for this refactoring.

@@ -17,15 +17,15 @@
     private var state = OptionsViewState.NONE
 
     /**
-     * NONE dismisses the bar; any value outside the four handled ones leaves the view untouched.
+     * Stores [newMode], then makes the one view call that belongs to it. Only REMOVE uses
+     * [selectionCount]; the other modes ignore it.
      */
-    private fun renderState() {
-        when (state) {
-            OptionsViewState.NONE -> view?.dismiss()
-            OptionsViewState.EDIT -> view?.showEmptyState()
-            OptionsViewState.SORT -> view?.refreshList()
-            OptionsViewState.EDIT_AND_SORT -> view?.hideEmptyState()
-            else -> return
+    private fun changeMode(newMode: ActionMode, selectionCount: Int = 0) {
+        mode = newMode
+        when (newMode) {
+            ActionMode.EDIT -> view?.clearSelection()
+            ActionMode.CANCEL -> view?.showError()
+            ActionMode.REMOVE -> view?.updateSelectedCount(selectionCount)
         }
     }
 
@@ -42,7 +42,6 @@
             ActionMode.EDIT -> listener?.onEditClicked()
             ActionMode.CANCEL -> listener?.onCancelClicked()
             ActionMode.REMOVE -> listener?.onRemoveClicked()
-            else -> return
         }
     }
 
@@ -51,26 +50,34 @@
     }
 
     fun enterEditMode() {
-        mode = ActionMode.EDIT
-        view?.clearSelection()
+        changeMode(ActionMode.EDIT)
     }
 
     fun enterCancelMode() {
-        mode = ActionMode.CANCEL
-        view?.showError()
+        changeMode(ActionMode.CANCEL)
     }
 
     fun setViewState(optionsViewState: OptionsViewState) {
         state = optionsViewState
-        renderState()
+        refresh()
     }
 
     fun hideView() {
         view?.dismiss()
     }
 
+    /**
+     * Makes the view call that belongs to the stored state. NONE dismisses the bar; any value
+     * outside the four handled ones leaves the view untouched.
+     */
     fun refresh() {
-        renderState()
+        when (state) {
+            OptionsViewState.NONE -> view?.dismiss()
+            OptionsViewState.EDIT -> view?.showEmptyState()
+            OptionsViewState.SORT -> view?.refreshList()
+            OptionsViewState.EDIT_AND_SORT -> view?.hideEmptyState()
+            else -> return
+        }
     }
 
     fun onSelectionChanged(selectionCount: Int) {
@@ -79,13 +86,8 @@
         // CANCEL.
         if (mode == ActionMode.EDIT) return
 
-        if (selectionCount > 0) {
-            mode = ActionMode.REMOVE
-            view?.updateSelectedCount(selectionCount)
-        } else {
-            mode = ActionMode.CANCEL
-            view?.showError()
-        }
+        val newMode = if (selectionCount > 0) ActionMode.REMOVE else ActionMode.CANCEL
+        changeMode(newMode, selectionCount)
     }
 
     fun setListener(listener: FilterAndSortListener?) {
